The status screen asks the repository to reload its models once, when its view model is created, and offers nothing to ask again later. A screen that stays alive for hours can therefore keep showing an old model list. The screen should be able to request a fresh load at any time, for example from a refresh button. It should also be able to ask for one only when the last request is at least five minutes old, and be told whether a load was requested, so that coming back to the screen repeatedly does not trigger needless loads. Loading on creation stays as it is.

The constructor ends by launching a background task and calling SupplementarySpeechModelRepository.reloadModels(manager). The class closes straight after that, so this is the only reload the view model makes. A view model normally outlives configuration changes and trips to the background, so creation can lie far in the past when the user looks at the screen again. Nothing here records when the request went out, so nobody can tell how old the list is either.

Since manager is a public field, a screen could call the repository's static method on it directly. That gets a reload but leaves the age question open: each screen would have to keep its own timestamp, and it would not know about the request made in the constructor. The view model makes the first request, so it is the right owner of the time. I want two public operations on it, an unconditional one for a refresh button and a conditional one for returning to the screen. The constructor should go through the unconditional one, so that the first load is timed like any other.

I considered letting the caller pass the allowed age. That spreads the policy over call sites for no gain I can see, so a private constant of five minutes holds it. I also considered launching the background task again on each refresh, but I leave it alone. CoroutineTask2 is handed the view model and may well collect something for as long as the scope lives, in which case a second launch would duplicate it. The need is only for fresh models, and the repository call covers that.

The choice of clock matters. System.nanoTime cannot jump, but on Android it generally does not advance in deep sleep, so a phone left asleep for an hour could look as if only seconds had passed. That is exactly the case where a reload is wanted. System.currentTimeMillis counts sleep but can be set by the user or the network. A forward jump costs one extra reload, which is harmless. A backward jump gives a negative age, and a plain less-than comparison would then block reloads until the clock caught up, so I treat a negative age as stale.

Take a view model created when the clock reads 1,000,000 ms. Today, coming back at 1,120,000 or at 1,300,000 makes no difference: no further load is requested by this class. With the conditional operation, the first return sees an age of 120,000, below the limit of 300,000, and gets false with no request. The second sees exactly 300,000 and gets true with a request, and the age is counted from there. If the clock has been set back to 900,000, the age is -100,000 and a reload goes out.

The time is recorded after the repository call returns, so a call that throws does not count as made. It marks the request, not its success: a load that fails later in the background still holds off the conditional path for five minutes, while the unconditional one remains available. Whether the repository copes with overlapping reloads still has to be checked, since a user can now tap twice. The field is plain and unsynchronised, so both methods are documented for the main thread.

The constructor keeps its five parameters, so the dependency factory that creates the view model is unaffected. The class comment should mention the new ability. A test should pin down that construction requests one reload, that the conditional call right afterwards returns false and requests nothing, and that the unconditional call requests one every time. The exact five-minute boundary and the clock set back need control over the system time, so they are harder to cover without an injected clock, which I would not add for this alone.

@@ -3,7 +3,8 @@
  * engine states, the local stateFlow, and a flow over selector state. TaskSectionsBuilder combines
  * them, the work runs on the WorkDispatcher context, and the result is shared as uiState in the
  * view model's scope. The constructor then launches a background task and asks the repository to
- * reload its models.
+ * reload its models. The screen can ask for another reload later, either at once or only if the
+ * last request has become stale.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class StatusViewModel extends ViewModel {
+    // Age of the last reload request from which the models count as stale: five minutes.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     public final SupplementarySpeechModelRepository manager;
     public final SpeechModelSelector settings;
     public final TtsSettingsViewModel preferences;
@@ -27,6 +31,9 @@
     public final MutableStateFlow stateFlow;
     private final Flow combined;
     public final StateFlow uiState;
+    // Wall-clock time of the last reload request. Unlike System.nanoTime, it also advances while
+    // the device sleeps.
+    private long lastReloadRequestMillis;
 
     public StatusViewModel(
             SupplementarySpeechModelRepository manager,
@@ -60,6 +67,33 @@
         // from null.
         this.uiState = FlowKt.stateIn(combined, coroutineScope, SharingStrategies.DEFAULT, new SupplementaryModelsUiState(null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), scope, CoroutineStart.DEFAULT, new CoroutineTask2(this, null, 9));
+        reloadModels();
+    }
+
+    /**
+     * Asks the repository to reload its models, however recent the last request is. Call this from
+     * the main thread.
+     */
+    public void reloadModels() {
         SupplementarySpeechModelRepository.reloadModels(manager);
+        // Recorded after the call, so that a request that throws does not count as made.
+        lastReloadRequestMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the repository to reload its models only if the last request is at least five minutes
+     * old. The age counts from the request, whether or not that load succeeded. Call this from the
+     * main thread.
+     *
+     * @return true if a reload was requested, false if the last request is still recent
+     */
+    public boolean reloadModelsIfStale() {
+        long ageMillis = System.currentTimeMillis() - lastReloadRequestMillis;
+        // A negative age means that the clock was set back. The real age is unknown then, so reload.
+        if (ageMillis >= 0 && ageMillis < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        reloadModels();
+        return true;
     }
 }
